The report dialog spreads each of its seven reasons over three spots: a findViewById with a FrameLayout cast, a setOnClickListener call, and a case in the onClick switch. Adding, removing or reordering a reason means touching all three and keeping them in step. If one is missed, the tap still opens the contact screen, but with an empty reason. I would like each reason declared once, as a pairing of its container with its reason text, so it cannot drift. Tapping a reason should still open the contact screen with the same title, user id and reason text as now.

Today onCreateDialog inflates dialog_report, then fetches seven containers one by one, each cast to FrameLayout, and registers the fragment as the click listener on each of them in a second run of seven lines. onClick then switches on the clicked view's id across seven cases. Each case turns one container id into one localized reason string through getResources().getString, and the result goes to startContactUsActivity together with the user id stored in the arguments.

The knowledge "this container means that reason" therefore lives in three separate blocks. The file's own comments already say the blocks must stay in step: the note above the listener calls says onClick needs a case for each of these seven ids. The comment in onClick says an unmatched id leaves the reason empty and still passes it on. So a reason container that is wired but has no matching case produces a report with an empty reason, and nothing prevents that short of reading all three blocks side by side.

I want each reason expressed as a single row pairing a container id with a string resource id. Both the wiring and the routing should be derived from that one table. I will put it next to REPORTED_USER_ID as a static int[][] called REPORT_REASONS, with one row per reason in the order the containers appear now: too insistent, inappropriate picture, threatening remarks, fake, racist, underage, other. A comment above it will say that a new reason needs only a row there.

I also considered keeping seven named fields and a map built in onCreateDialog. That still leaves the pairing split between the lookups and the map inserts. It also makes the lookup depend on the dialog having been created in that fragment instance. A static table is simpler. It costs nothing per dialog and reads like the list of reasons it represents.

With the table in place, onCreateDialog loops over REPORT_REASONS. For each row it calls view.findViewById(reason[0]) and sets this as the listener. I keep the result as a plain View, because setOnClickListener exists on View and nothing in the fragment needs FrameLayout specifically. That removes the only use of FrameLayout, so its import goes as well. A side effect is that if a container in the layout ever becomes a different view group, wiring no longer throws a ClassCastException here. If a container id is missing from the layout, findViewById still returns null and the listener call still fails, exactly as the present code would.

onClick keeps the same overall shape. reportReason starts as the empty string. A small static helper, findReasonResId, walks the table and returns the string resource for the clicked view's id, or 0 when no row matches. Android never hands out 0 as a resource id, so it serves as the "no reason" marker. When the result is non-zero, reportReason becomes getResources().getString of it. After that the existing call to startContactUsActivity with the argument user id runs unchanged.

I keep the empty-string fallback on purpose. The present switch has no default branch, so an unknown id today yields "" and the activity still starts. Nothing in the task asks for that to change. In practice the fragment is only ever attached as a listener to the table's own containers, so the fallback is now unreachable by construction rather than by discipline.

Walking through an example: tapping flReportFakeContainer today enters the case for that id and sets reportReason to the text of R.string.report_reason_fake. Under the new code, findReasonResId(R.id.flReportFakeContainer) finds the fourth row and returns R.string.report_reason_fake, so reportReason receives the identical text. The intent then carries "activity_title" set to the report_a_problem string, "Reported user id" set to the stored id, and "Reported reason" set to that text, as before.

A second example is a view whose id is in no row being passed to onClick. Today the switch falls through with reportReason still "". After the rewrite, findReasonResId returns 0, the getString call is skipped, and reportReason is still "". In both cases ContactActivity starts with an empty "Reported reason".

The lookup is a linear scan over seven rows on a single tap, which is not worth optimising. The comments need mending wherever they describe the switch. The class header says taps are routed in one switch, and the onClick comment speaks of cases. Both will describe the table instead. The comment about null ids reaching ContactActivity stays true and stays where it is.

Callers are unaffected. ProfileActivity calls newInstance with the user's webId and shows the dialog, and a test calls newInstance("u_max"). Neither signature nor argument handling changes. startContactUsActivity and its extra keys are untouched, so ContactActivity probably reads the same keys it reads today. That still has to be checked only if someone later renames them, which I am not doing.

For testing, I would pin down that every row of REPORT_REASONS has a container present in dialog_report, since the loop would fail on a missing one. For each of the seven containers, a click should start ContactActivity with "Reported reason" equal to the matching localized string and "Reported user id" equal to the value given to newInstance, such as "u_max". A separate check should confirm that calling onClick with a view carrying an unrelated id still starts the activity with an empty reason. That preserves today's fallback explicitly.

Finally, the table order matters only for readability. Clicks are matched by id, not position, so reordering rows cannot send the wrong reason. A duplicated container id would make the first row win, which a test comparing each container to its expected string would catch.

@@ -2,7 +2,8 @@
  * Shows a report dialog with seven reason containers. Tapping any of them looks up that reason's
  * localized text and opens ContactActivity with the reported user's id and the reason. The id goes
  * from newInstance into the fragment arguments and is read back in onClick. This fragment is the
- * single click listener for all seven containers, so each tap is routed by view id in one switch.
+ * single click listener for all seven containers. Each container is declared once, in a table that
+ * pairs its view id with its reason string, and both the wiring and the routing of taps read that table.
  */
 package com.bellerex.dialogs;
 
@@ -14,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import com.bellerex.R;
 import com.bellerex.activities.ContactActivity;
@@ -25,6 +25,20 @@
 	 * Argument key shared by newInstance, which writes the id, and onClick, which reads it back.
 	 */
 	private static final String REPORTED_USER_ID = "reported_user_id";
+	
+	/**
+	 * Each row pairs a reason container in dialog_report with the string resource sent as its
+	 * reason. Rows follow the containers from top to bottom; a new reason needs only a row here.
+	 */
+	private static final int[][] REPORT_REASONS = {
+		{ R.id.flReportTooInsistentContainer, R.string.report_reason_too_insistent },
+		{ R.id.flReportInappropriatePictureContainer, R.string.report_reason_inappropriate_picture },
+		{ R.id.flReportThreateningRemarksContainer, R.string.report_reason_threatening_remarks },
+		{ R.id.flReportFakeContainer, R.string.report_reason_fake },
+		{ R.id.flReportRacistContainer, R.string.report_reason_racist },
+		{ R.id.flReportUnderageContainer, R.string.report_reason_underage },
+		{ R.id.flReportOtherContainer, R.string.report_reason_other }
+	};
 	
 	public static ReportDialogFragment newInstance(String userID) {
 		// The id goes in the arguments, so each dialog keeps its own and a re-created one gets it back.
@@ -51,24 +65,12 @@
 		View view = inflater.inflate(R.layout.dialog_report, null);
 		builder.setView(view);
 		
-		// Grab the reports layouts
-		FrameLayout flReportTooInsistentContainer = (FrameLayout) view.findViewById(R.id.flReportTooInsistentContainer);
-		FrameLayout flReportInappropriatePictureContainer = (FrameLayout) view.findViewById(R.id.flReportInappropriatePictureContainer);
-		FrameLayout flReportThreateningRemarksContainer = (FrameLayout) view.findViewById(R.id.flReportThreateningRemarksContainer);
-		FrameLayout flReportFakeContainer = (FrameLayout) view.findViewById(R.id.flReportFakeContainer);
-		FrameLayout flReportRacistContainer = (FrameLayout) view.findViewById(R.id.flReportRacistContainer);
-		FrameLayout flReportUnderageContainer = (FrameLayout) view.findViewById(R.id.flReportUnderageContainer);
-		FrameLayout flReportOtherContainer = (FrameLayout) view.findViewById(R.id.flReportOtherContainer);
-		
-		// Because the fragment itself is the listener, onClick needs a case for each of these
-		// seven ids, and any id it doesn't match gets no reason text.
-		flReportTooInsistentContainer.setOnClickListener(this);
-		flReportInappropriatePictureContainer.setOnClickListener(this);
-		flReportThreateningRemarksContainer.setOnClickListener(this);
-		flReportFakeContainer.setOnClickListener(this);
-		flReportRacistContainer.setOnClickListener(this);
-		flReportUnderageContainer.setOnClickListener(this);
-		flReportOtherContainer.setOnClickListener(this);
+		// Every reason container routes its taps to this fragment; onClick finds the reason by
+		// looking the clicked id up in the same table, so wiring and routing cannot drift apart.
+		for (int[] reason : REPORT_REASONS) {
+			View container = view.findViewById(reason[0]);
+			container.setOnClickListener(this);
+		}
 		
 		// Now create
 		return builder.create();
@@ -76,35 +78,29 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays empty when the clicked view's id matches none of the cases, and the empty string
-		// is still passed on as the reason.
+		// Stays empty when the clicked view's id matches no row of REPORT_REASONS, and the empty
+		// string is still passed on as the reason.
 		String reportReason = "";
-		switch (v.getId()) {
-			case R.id.flReportTooInsistentContainer:
-				reportReason = getResources().getString(R.string.report_reason_too_insistent);
-			break;
-			case R.id.flReportInappropriatePictureContainer:
-				reportReason = getResources().getString(R.string.report_reason_inappropriate_picture);
-			break;
-			case R.id.flReportThreateningRemarksContainer:
-				reportReason = getResources().getString(R.string.report_reason_threatening_remarks);
-			break;
-			case R.id.flReportFakeContainer:
-				reportReason = getResources().getString(R.string.report_reason_fake);
-			break;
-			case R.id.flReportRacistContainer:
-				reportReason = getResources().getString(R.string.report_reason_racist);
-			break;
-			case R.id.flReportUnderageContainer:
-				reportReason = getResources().getString(R.string.report_reason_underage);
-			break;
-			case R.id.flReportOtherContainer:
-				reportReason = getResources().getString(R.string.report_reason_other);
-			break;
+		int reasonResId = findReasonResId(v.getId());
+		if (reasonResId != 0) {
+			reportReason = getResources().getString(reasonResId);
 		}
 		// The id is whatever newInstance stored, so a null passed there reaches ContactActivity as
 		// a null extra.
 		startContactUsActivity(getArguments().getString(REPORTED_USER_ID), reportReason);
+	}
+	
+	/**
+	 * Returns the reason string resource paired with the given container id in REPORT_REASONS,
+	 * or 0 when the id belongs to none of the reason containers.
+	 */
+	private static int findReasonResId(int containerId) {
+		for (int[] reason : REPORT_REASONS) {
+			if (reason[0] == containerId) {
+				return reason[1];
+			}
+		}
+		return 0;
 	}
 	
 	/**
